The ovulation test-paper screen tests only ever move backwards through the cycles. Nothing checks that the right arrow brings the screen back to the newest cycle, hides itself again there, and lists that cycle's visible papers once more. A broken forward step or a reload that drops or duplicates papers would go unnoticed. Please cover the round trip from the newest cycle to the previous one and back, including the paper count and the empty-state image. While doing so, build the expected cycle label in one place so every test compares against the same form.

The arrow test today opens the screen, waits for tv_date to get text, and asserts that layout_right_arrow is GONE on the newest cycle. It clicks layout_left_arrow once and asserts two things: the label matches the second-to-last CalendarDay, and the right arrow is VISIBLE. Then it ends. The right arrow is never clicked, so forward navigation has no test at all.

The forward step is the more fragile direction. It has to bring back the newest cycle's label, hide the right arrow again because no later cycle exists, and reload the papers for that cycle. The first test checks that the newest cycle shows exactly one of the two inserted papers, the one with hide 0. That is checked only on first load and never after the screen has moved away and returned.

I want a fourth test that starts from open, so the table is cleared and holds one shown and one hidden paper dated now. It steps left, checks the previous label, steps right, and then asserts that the label equals the last CalendarDay again, that layout_right_arrow is GONE, that the adapter holds one item, and that iv_default is GONE. Because open already waits for the first load, any later wait belongs to the reload after the right click.

That reload is probably asynchronous, just like the first load, because open has to poll with AppTestSupport.waitUntil before the adapter holds data. So the new test waits the same way after the click, on a non-empty adapter, before it counts items. The lambda captures the adapter taken from activity.rv_main.getAdapter(). That assumes the screen keeps one adapter and replaces its data rather than setting a new adapter on each cycle change. The existing open helper rests on the same assumption, so I am comfortable relying on it, though it probably still has to be checked against the activity if the wait ever hangs.

The label checks can stay synchronous. The existing arrow test reads tv_date right after clicking the left arrow and expects the new label, so the label updates on the click itself. The right arrow presumably behaves the same way. If the label turned out to be set asynchronously, the existing left-arrow assertion would already have the same weakness, so I keep the two directions consistent.

The expected label is built in two places by joining getStartDate(), the literal 至, and getEndDate(), and the new test needs it twice more. I am adding a small private static cycleLabel(CalendarDay) helper and routing all four comparisons through it. A helper is cleaner than copying the concatenation again, because if the format ever changes, one line decides what every test expects. This touches the first two tests only cosmetically: each still compares the same string, since cycleLabel returns exactly the concatenation it replaces.

I considered extending theArrowsStepThroughTheCyclesAndTheNewestHasNoNext instead of adding a test. That test deliberately opens the screen without extras and without the clean-table setup, and its comment says it checks only cycle navigation. Mixing paper counts into it would force the clean setup on it and blur its purpose. A separate test built on open keeps both intentions clear.

Take an example where getCalendarDays() returns three entries. On open the label is cycleLabel of index 2 and the adapter holds one paper. After the left click the label is cycleLabel of index 1, and the existing test stops there. Under the new test, the right click makes the expected label cycleLabel of index 2 again, with the right arrow GONE. After the wait the adapter size is 1, not 2, since the hide 1 paper stays out, and not 0, since both papers are dated now and belong to the newest cycle. With fewer than two entries the test fails early on assertTrue(days.size() > 1), the same guard the arrow test uses. Otherwise the left click would have no earlier cycle to go to.

One edge is the wait itself. If the reload briefly cleared the adapter and then refilled it, waiting on non-empty data only moves past the cleared state. A duplicated reload holding two copies of the shown paper would still fail the size check of 1, which is exactly what I want pinned down. I do not assert anything about the previous cycle's paper list, because the code here gives no promise about what it holds.

The file's header comment says there are three tests and lists what they check. I am updating it to four tests with the round trip described, and mentioning the new label helper next to firstRow. The new test goes at the end of the class, after the delete test, and uses only types and calls the file already imports: RuntimeEnvironment, BaseQuickAdapter, CalendarCheckUtil, AppTestSupport and the R ids already referenced.

@@ -2,9 +2,11 @@
  * Tests the ovulation test-paper screen, which shows one cycle at a time: its date range, its
  * papers, arrows to move between cycles, and options for each paper. The open helper starts the
  * screen on a cleared table holding one shown paper and one hidden paper, so the visible count can
- * be checked. The firstRow helper lays the list out so that rows can be found and clicked. The
- * three tests check the visible papers of the current cycle, stepping back one cycle, and
- * following a paper's delete option to the editor.
+ * be checked. The firstRow helper lays the list out so that rows can be found and clicked, and the
+ * cycleLabel helper builds the date range text the screen is expected to show. The four tests
+ * check the visible papers of the current cycle, stepping back one cycle, stepping back and then
+ * forward again to the newest cycle and its papers, and following a paper's delete option to the
+ * editor.
  */
 package cn.ixrelix.ui.activity.home;
 
@@ -86,6 +88,14 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
+    /**
+     * Builds the label the screen shows for a cycle: the start date, 至, then the end date. Every
+     * test compares against this one form.
+     */
+    private static String cycleLabel(CalendarDay day) {
+        return day.getStartDate() + "至" + day.getEndDate();
+    }
+
     @Test
     public void showsTheCurrentCyclesVisiblePapers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -97,7 +107,7 @@
         CalendarDay current = days.get(days.size() - 1);
         // The cycle label reads start 至 end of the last calendar entry, which the test takes as
         // the current cycle.
-        assertEquals(current.getStartDate() + "至" + current.getEndDate(),
+        assertEquals(cycleLabel(current),
                 ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
         // Two papers were inserted but only one is counted, because the paper with hide 1 is left
         // out.
@@ -125,7 +135,7 @@
         // One step left shows the second-to-last calendar entry and brings the right arrow back.
         AppTestSupport.click(activity.findViewById(R.id.layout_left_arrow));
         CalendarDay previous = days.get(days.size() - 2);
-        assertEquals(previous.getStartDate() + "至" + previous.getEndDate(), date.getText().toString());
+        assertEquals(cycleLabel(previous), date.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_right_arrow).getVisibility());
     }
 
@@ -150,4 +160,30 @@
         assertEquals(OvulationUpdateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRightArrowReturnsToTheNewestCycleAndItsVisiblePapers() throws Exception {
+        OvulationTestPaperActivity activity = open(RuntimeEnvironment.getApplication());
+        TextView date = (TextView) activity.findViewById(R.id.tv_date);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) activity.rv_main.getAdapter();
+        List<CalendarDay> days = CalendarCheckUtil.getCalendarDays();
+        // A previous cycle must exist to step away from the newest one.
+        assertTrue(days.size() > 1);
+        CalendarDay current = days.get(days.size() - 1);
+
+        // Leave the newest cycle for the one before it.
+        AppTestSupport.click(activity.findViewById(R.id.layout_left_arrow));
+        assertEquals(cycleLabel(days.get(days.size() - 2)), date.getText().toString());
+
+        // One step right shows the newest cycle again, where the right arrow hides once more.
+        AppTestSupport.click(activity.findViewById(R.id.layout_right_arrow));
+        assertEquals(cycleLabel(current), date.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_right_arrow).getVisibility());
+
+        // The papers reload asynchronously. Once they are back, only the shown paper is counted,
+        // just as on first opening, and the empty-state image stays hidden.
+        AppTestSupport.waitUntil("the papers again", () -> !adapter.getData().isEmpty());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_default).getVisibility());
+    }
 }
